When a learner checks a wrongly ordered sentence, every chip in the answer row turns red, even the ones already in the right place. For a sentence where only two tokens are swapped, the learner cannot tell which part was right and has to compare the whole row against the correct sentence shown underneath. On a wrong answer, each placed chip should be marked on its own: green if it holds the expected token for that position, red if not. A fully correct answer should still turn everything green, and the expected sentence should still appear below a wrong one.

Today checkResult has two branches. If the chosen text with spaces removed equals the sentence's Chinese with spaces removed, every copy in tempViews gets share_full_5green. Otherwise every copy gets share_full_5red, and mAnswerShow is made visible with the expected sentence. The wrong branch does not look at which slot a chip sits in, so a nearly correct answer looks the same as a completely scrambled one.

The cause is that the fragment never keeps the correct token order. shuffleChoseItem splits the hanzi and pinyin with the same separator and shuffles both arrays in place. After that, only the shuffled "hanzi^pinyin" items remain. chosenAnswer records what sits in each slot, but there is nothing to compare a slot against. The whole-sentence string comparison is the only measure of correctness the class has.

I will keep the hanzi tokens in their original order inside shuffleChoseItem, before the swaps, in a new array field. I trim each token the same way the results are trimmed, so a chip's hanzi and the expected hanzi compare equal when they should. The method already has hzStrs and size in hand at that point, so it is the natural place. I thought about sending the unshuffled tokens back through initData instead. But shuffleChoseItem is the only place that knows which separator was used, and the pipe/whitespace choice would otherwise have to be repeated.

A small helper decides whether a slot is correct. It takes the item from chosenAnswer at that slot, cuts off everything from the first "^", and compares the rest with the stored token for the same slot. I use indexOf and substring rather than split("\\^"), because split drops trailing empty strings: an item like "^" would produce an empty array, and indexing it would throw. The helper returns false for a null slot or an index past the stored array, so it never throws while colouring.

In the wrong branch, each copy in tempViews already carries its slot under tag_two, the same tag reset and AnswerItemClickListener read. The loop reads that slot and chooses share_full_5green or share_full_5red through the helper. Disabling and the white text colour stay as they are. The two mAnswerShow calls used to run inside the loop on every pass. I move them after the loop, which gives the same visible result. The old comment claimed the wrong answer turns the chips red, so I rewrite it to describe the per-slot colouring. The correct branch is unchanged.

Take the tokens "我|爱|你" with pinyin "wǒ|ài|nǐ", and suppose the learner places 我, 你, 爱. Today the chosen text "我你爱" differs from "我爱你", so all three chips turn red and "我爱你" appears below. With the new behaviour the whole-sentence check still fails the same way. Slot 0 holds "我^wǒ", whose hanzi matches the stored "我", so it turns green. Slots 1 and 2 hold 你 and 爱 where 爱 and 你 are expected, so they turn red, and "我爱你" is still shown. If the learner places 我, 爱, 你, the first branch runs and all chips turn green, exactly as before.

There are a few edge cases. Duplicate hanzi, such as two 的 tokens, are treated as interchangeable, which matches how the whole-sentence comparison already behaves. In the whitespace fallback, split on a single whitespace character can yield empty tokens when there are runs of spaces. Those empty tokens become chips today, and their stored expectation is also the empty string, so they compare consistently. The colouring can only run when every slot is filled, because the check button is enabled only when curIndex equals currentAllSize. So chosenAnswer has no nulls at that point, and the null guard is only a precaution. The view is cached across onCreateView calls, and initData runs only once, so the stored order stays in step with the chips.

A test should build a fragment with a three-token sentence and pin the shuffle, or set chosenAnswer directly. It should check that a one-swap answer leaves the untouched slot green and the swapped slots red, that a fully correct answer still colours everything green, and that mAnswerShow shows the space-stripped Chinese only in the wrong case.

@@ -65,6 +65,11 @@
 	 * Holds one entry per token in answer order, with null marking an empty slot.
 	 */
 	private String[] chosenAnswer;
+	/**
+	 * Holds the hanzi of each token in the sentence's own order, so a checked answer can be
+	 * marked slot by slot.
+	 */
+	private String[] correctTokens;
 	/**
 	 * Counts the tokens currently placed; the check button is enabled only when this equals
 	 * currentAllSize.
@@ -253,6 +258,12 @@
 		Random random = new Random();
 		// shuffle array
 		int size = hzStrs.length;
+		// The unshuffled hanzi are kept, trimmed like the chips, as the expected token for each
+		// slot.
+		correctTokens = new String[size];
+		for (int i = 0; i < size; i++) {
+			correctTokens[i] = hzStrs[i].trim();
+		}
 		for (int i = size - 1; i >= 0; i--) {
 			// The swap target is drawn from the whole array, not just 0..i, and the same indices
 			// are swapped in both arrays so each hanzi stays with its pinyin.
@@ -345,15 +356,33 @@
 				BlockPinyinView pv = (BlockPinyinView) view
 						.findViewById(R.id.answer_content);
 				pv.setEnabled(false);
-				pv.setBackgroundResource(R.drawable.share_full_5red);
+				// A wrong answer still turns green the chips that sit in their right slot, and
+				// only the misplaced ones red.
+				int slot = Integer.parseInt(view.getTag(R.id.tag_two).toString());
+				pv.setBackgroundResource(isSlotCorrect(slot) ? R.drawable.share_full_5green
+						: R.drawable.share_full_5red);
 				pv.setTextColor(white);
-				// A wrong answer turns the chips red and shows the expected sentence below them.
-				mAnswerShow.setVisibility(View.VISIBLE);
-				mAnswerShow.setText(result);
-			}
+			}
+			// The expected sentence is shown below the chips.
+			mAnswerShow.setVisibility(View.VISIBLE);
+			mAnswerShow.setText(result);
 		}
 		// Hides lin_bottom once the answer has been checked.
 		view.findViewById(R.id.lin_bottom).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the token placed in the given slot has the hanzi expected there. Tokens with
+	 * the same hanzi count as interchangeable.
+	 */
+	private boolean isSlotCorrect(int slot) {
+		String item = chosenAnswer[slot];
+		if (item == null || correctTokens == null || slot >= correctTokens.length) {
+			return false;
+		}
+		int cut = item.indexOf('^');
+		String hanzi = cut < 0 ? item : item.substring(0, cut);
+		return hanzi.equals(correctTokens[slot]);
 	}
 
 	private void reset() {
